The licensed programs check is hard to diagnose from its log. Options that come out available, forever or the same as their base produce no log line. Java options disappear without a trace. An installed product that matches no known option is logged only under the placeholder's ID, so the real product is lost. Dropped options with no usable replacement end up in a message with "[missing info]" or an empty replacement text, and nothing says why. After each run, and in the demonstration, the log should show every option's outcome, the real identity of unknown products, and a per-outcome tally.

Today `logProduct` writes its formatted line only for some outcomes. The switch returns early for `FOREVER_PRODUCT`, `SAME_AS_BASE` and `AVAILABLE`, so those never reach the `information` call. The four problem outcomes and anything else, such as `AVAIL_UNKNOWN`, fall through to it. Someone reading the log afterwards sees the problems but cannot tell whether a given installed product was checked and found fine, or never looked at. For a check that decides which licensed programs need attention before an upgrade, that gap matters.

The Java path has the same issue. The second `checkProductOption` returns null straight away for `isJavaProduct()`, and its own comment says those options are neither listed nor logged. Dropping them from the lists is deliberate, but dropping them from the log leaves no way to confirm it happened.

The unknown case is worse. When `IBMiProductOption.lookupOption` returns null for an installed `Product`, the code logs `AVAIL_UNKNOWN` against `IBMiProductOption.OPTION_UNKNOWN_BASE`. The log line takes its ID and option from that placeholder, so every unrecognised product looks the same. The installed `product.getProductID()` and `product.getProductOption()` are in hand at that point but never written anywhere. Take two unknown products, say 5770XX1 option 0 and 5770XX2 option 3. Today they produce two identical lines carrying the placeholder's ID. I want a line before the placeholder line that names the installed product ID, option and source release. The placeholder line stays as it is, so anything matching on it keeps working.

In the message builders there are two quiet degradations. In `buildMessageDroppedAndDropped`, an empty `getAllReplacements(target)` list makes `lastProduct` null, and the item reads "[missing info]". In `buildMessageDroppedWithReplacement` and `buildMessageReplacementsAvailable`, an empty `getSupportedReplacements(target)` list makes `combineProductDescriptions` return "". The "replaced by" item then names nothing. Each of these means the data for an option disagrees with the availability it was given, which is exactly what someone maintaining the option tables needs to hear. I log one line per affected option with its ID, option string and the target. The message text itself stays unchanged.

Finally, nothing summarises a run. I keep a tally of outcomes in an `EnumMap<IBMiProductAvailability, Integer>` and a count of skipped Java options. A small `logSummary` method writes them once all options are checked, in both `runCheckInternal` and `runDemonstration`. `EnumMap` prints its entries in the enum's declaration order, for example "{AVAILABLE=40, SAME_AS_BASE=12, DROPPED_NO_REPLACE=1}". That gives a stable, readable line without any extra formatting code. It needs one new import, `java.util.EnumMap`, from the standard library.

I also considered counting the summary from the four `EnhancedList` fields. That covers only the problem outcomes, and it would mean relying on list methods this class does not already use. A tally updated in `logProduct` is simpler. Every outcome already passes through that method, so one `outcomes.merge(availability, 1, Integer::sum)` at its top covers them all, including `AVAIL_UNKNOWN`.

Restructuring `logProduct` is the central piece. I drop the three early-return cases so they reach the shared `information` call. The `default: break;` already handles any value without a list. The list additions for the four problem outcomes are unchanged, and the returned value is the same for every input. The comment above the switch describes the early returns, so it has to be rewritten to say that every outcome is counted and logged and only the four problem outcomes are listed.

For Java options I do not call `logProduct`. That would need an availability value, and none of the existing values honestly describes "skipped". Instead I increment `javaSkipped` and write a line in the same column layout as `logProduct`, with the literal text JAVA_SKIPPED in the availability column and `toDebugString()` at the end. The method still returns null, and callers still ignore the result. The comment there is now false, so I rewrite it to say these options are logged and counted but not listed.

The tallies are instance state, just like the lists. `runCheckInternal` already clears the lists before looping, so I clear `outcomes` and reset `javaSkipped` alongside them. `runDemonstration` clears no lists today, and changing that is not part of this work. I reset only the tally there, so its summary describes that demonstration run alone. The summary goes right after the loop in both methods, before `buildMessages`, so the per-option lines come first, then the summary, then any lines written while the messages are built.

Here is a concrete before and after for the `logProduct` change. An installed base option with availability `AVAILABLE` at the target today produces no line and appears in no list. Afterwards it produces a line such as "|5770XX1- 0000|AVAILABLE | => ...". It is still in no list, and it adds one to the `AVAILABLE` entry of the summary. A `DROPPED_AND_REPLACE` option with an empty supported replacement list today produces its usual line and a message item whose replacement text is empty. Afterwards it produces that same line and the same item, plus one line from `buildMessageDroppedWithReplacement` saying it has no supported replacements at the target.

There are a few edge cases. `outcomes.merge` on an `EnumMap` rejects a null key, but `availability` is never null here: every caller passes either a constant or `option.getAvailability(target)`, which is used in the switch and would already throw on null. The format string passes `javaSkipped` to `%d`. Assuming `information` takes varargs like its existing call, autoboxing handles that. If nothing is installed or nothing is checked, the summary prints "{}" with a zero Java count, which is an honest result.

A test should pin down several things. Running the check on a session with one available, one forever, one Java and one unknown product should log a line for each. The unknown product's line should carry its real product ID before the placeholder line. The summary should show `AVAILABLE=1`, `FOREVER_PRODUCT=1`, `AVAIL_UNKNOWN=1` and one Java skip. Running twice should not accumulate counts. The result messages and the lists must be identical to today's for the same input.

@@ -29,6 +29,7 @@
 import com.ibm.upg.utils.SystemSession;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 @Copyright("Licensed Materials - Property of Example Corp, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.") //$NON-NLS-1$
 public class UpgradeCheckLicensedPrograms extends UpgradeCheck
@@ -69,6 +70,16 @@
    * replacement.
    */
   private EnhancedList<IBMiProductOption> options_okay_new = new EnhancedList<IBMiProductOption>();
+  /**
+   * Counts how many options ended with each availability during the current run, so that a
+   * summary line can be logged once all options have been checked.
+   */
+  private EnumMap<IBMiProductAvailability, Integer> outcomes =
+      new EnumMap<IBMiProductAvailability, Integer>(IBMiProductAvailability.class);
+  /**
+   * Counts the Java options that were skipped during the current run.
+   */
+  private int javaSkipped = 0;
 
   public UpgradeCheckLicensedPrograms(SystemSession session)
   {
@@ -176,6 +187,11 @@
       // addAnnouncements does nothing. Unlike the other messages, the links here come from the
       // last replacement and not from the option itself.
       IBMiProductOption lastProduct = size > 0 ? supported.get(size - 1) : null;
+      if ( lastProduct == null )
+      {
+        information("|%7s-%5s| has no replacements at %s; listed with missing info", //$NON-NLS-1$
+            option.getProductID(), option.getOptionString(), target);
+      }
       addAnnouncements(lastProduct);
       String last = lastProduct != null ? lastProduct.getDetailedDescriptionWithDrop()
           : "[missing info]";
@@ -232,6 +248,11 @@
       // combineProductDescriptions.
       String first = option.getDetailedDescriptionWithDrop();
       ArrayList<IBMiProductOption> supported = option.getSupportedReplacements(target);
+      if ( supported.isEmpty() )
+      {
+        information("|%7s-%5s| has no supported replacements at %s; listed without them", //$NON-NLS-1$
+            option.getProductID(), option.getOptionString(), target);
+      }
       String all = combineProductDescriptions(supported);
       builder.append(buildListItemMRI("LIST_PRODUCT_REPLACED_BY", first, all));
     }
@@ -260,6 +281,11 @@
       // only the replacements are added.
       String first = option.getDetailedDescription();
       ArrayList<IBMiProductOption> supported = option.getSupportedReplacements(target);
+      if ( supported.isEmpty() )
+      {
+        information("|%7s-%5s| has no supported replacements at %s; listed without them", //$NON-NLS-1$
+            option.getProductID(), option.getOptionString(), target);
+      }
       String all = combineProductDescriptions(supported);
       builder.append(buildListItemMRI("LIST_PRODUCT_REPLACED_BY", first, all)); //$NON-NLS-1$
     }
@@ -286,8 +312,10 @@
     if ( option == null )
     {
       // An installed product with no known option is logged as AVAIL_UNKNOWN under the
-      // OPTION_UNKNOWN_BASE placeholder, so the log shows that placeholder's ID and no list
-      // receives it.
+      // OPTION_UNKNOWN_BASE placeholder, so no list receives it. The line before it names the
+      // installed product, because the placeholder line shows only the placeholder's ID.
+      information("|%7s-%5s| is installed but is not a known option at %s", //$NON-NLS-1$
+          product.getProductID(), product.getProductOption(), session.getUpgradeSource());
       return logProduct(IBMiProductAvailability.AVAIL_UNKNOWN,
           IBMiProductOption.OPTION_UNKNOWN_BASE);
     }
@@ -303,10 +331,13 @@
   private IBMiProductAvailability checkProductOption(SystemSession session,
       IBMiProductOption option, IBMiVersion target)
   {
-    // Java products return null and are neither listed nor logged; callers ignore the returned
-    // value in any case.
+    // Java products return null and are not listed, but they are counted and logged so the log
+    // shows that they were skipped; callers ignore the returned value in any case.
     if ( option.isJavaProduct() )
     {
+      javaSkipped++;
+      information("|%7s-%5s|%-16s| => %s", option.getProductID(), option.getOptionString(), //$NON-NLS-1$
+          "JAVA_SKIPPED", option.toDebugString()); //$NON-NLS-1$
       return null;
     }
 
@@ -374,17 +405,12 @@
   private IBMiProductAvailability logProduct(IBMiProductAvailability availability,
       IBMiProductOption product)
   {
-    // FOREVER_PRODUCT, SAME_AS_BASE and AVAILABLE return early without a log line. The four
-    // problem outcomes are added to their list and then logged. Any other value, such as
-    // AVAIL_UNKNOWN, is only logged.
+    // Every outcome is counted for the run summary and logged. The four problem outcomes are
+    // also added to their list; FOREVER_PRODUCT, SAME_AS_BASE, AVAILABLE and any other value,
+    // such as AVAIL_UNKNOWN, are only counted and logged.
+    outcomes.merge(availability, 1, Integer::sum);
     switch (availability)
     {
-      case FOREVER_PRODUCT:
-        return availability;
-      case SAME_AS_BASE:
-        return availability;
-      case AVAILABLE:
-        return availability;
       case AVAIL_WITH_REPLACE:
         options_okay_new.add(product);
         break;
@@ -408,6 +434,18 @@
     return availability;
   }
 
+  /**
+   * Log how many options ended with each availability and how many Java options were skipped.
+   * 
+   * @param source version of OS being upgraded from
+   * @param target version of OS
+   */
+  private void logSummary(IBMiVersion source, IBMiVersion target)
+  {
+    information("Checked options for %s => %s: %s; Java options skipped: %d", //$NON-NLS-1$
+        source, target, outcomes, javaSkipped);
+  }
+
   @Override
   public ResultMessage runCheckInternal(SystemSession session) throws Exception
   {
@@ -419,6 +457,8 @@
     options_drop_new.clear();
     options_drop_none.clear();
     options_okay_new.clear();
+    outcomes.clear();
+    javaSkipped = 0;
 
     for ( Product product : session.getInstalledProducts() )
     {
@@ -426,6 +466,7 @@
       // lists.
       checkProductOption(session, product, target);
     }
+    logSummary(session.getUpgradeSource(), target);
 
     buildMessages(session);
     return null;
@@ -436,6 +477,9 @@
   {
     IBMiVersion source = session.getUpgradeSource();
     IBMiVersion target = session.getUpgradeTarget();
+    // The tally is reset so the summary describes this demonstration run alone.
+    outcomes.clear();
+    javaSkipped = 0;
     // Every known option supported at the source release is used instead of the installed
     // products, so the demonstration can produce all the message types.
     for ( IBMiProductOption option : IBMiProductOption.values() )
@@ -445,6 +489,7 @@
         checkProductOption(session, option, target);
       }
     }
+    logSummary(source, target);
     buildMessages(session);
   }
 }
